Tests can tap a list row only by its position, so the systems test needs a comment explaining which system row 1 is. Let tests tap a row by its displayed title, with a clear failure if it is absent, and check that Game Boy opens only its own games.

The `click` helper takes an optional `child` index and passes it to `getChildAt`. The systems test therefore calls `main.click(R.id.rvSystem, 1)` and relies on a comment to say that row 1 is NES. The index says nothing about the intent, and it has to be worked out again whenever a system sorts in ahead of NES. The test also inserts Tetris under "gb" but never opens the Game Boy row, so nothing here pins down that the tapped row decides which games open.

I add an overload of `click` that takes a `String` title. `titles` maps the children of the `RecyclerView` in order, so an index in its result is the same index that `getChildAt` expects. The overload can therefore find the position and delegate to the existing `click`, which keeps the tap and the settling in one place. Replacing the `child` parameter would be the alternative, but a position is still handy when a test means "the first row", and calls that pass an index or no second argument keep resolving to the present function.

With rows "Game Boy" and "NES", the title "NES" gives index 1, the same row that is tapped today, and "Game Boy" gives index 0. For a title such as "SNES", `indexOf` would give -1 and `getChildAt` would return null, which fails without naming the row. I therefore assert first that the title is present, with a message that includes the titles found. If two rows share a title, the first one is tapped, and the helper's comment should say so.

In the systems test I open Game Boy first and expect exactly `listOf("Tetris")`, so Mario appearing there would fail the test. Its started activity has to be consumed before the NES tap, because `open` reads the next started activity afterwards. The app probably ignores taps that follow each other too quickly, so I let the clock run another 600 ms between the two taps. The assertion on the order of the system rows stays.

@@ -69,6 +69,13 @@
 internal fun Activity.titles(id: Int) = view<RecyclerView>(id).children
     .map { (it.findViewById<TextView>(R.id.tvTitle) ?: it as TextView).text.toString() }.toList()
 
+/** Clicks the first row titled [title] in a list; without such a row, fails naming the titles found. */
+internal fun Activity.click(id: Int, title: String) {
+    val rows = titles(id)
+    assertTrue("No row titled \"$title\" in $rows", title in rows)
+    click(id, rows.indexOf(title))
+}
+
 internal fun Activity.click(id: Int, child: Int? = null) {
     (if (child == null) view(id) else view<RecyclerView>(id).getChildAt(child)).performClick()
     settle()
@@ -152,9 +159,16 @@
     fun systemsWithGamesOpenTheirGamesWhichPlayOrOpenThePaywall() {
         insertGames(game("Mario"), game("Tetris", "gb"))
         val main = startMain(R.id.nav_systems)
-        // Row 1 is NES, so the click below opens NES's games.
         assertEquals(listOf("Game Boy", "NES"), main.titles(R.id.rvSystem))
-        main.click(R.id.rvSystem, 1)
+        // Game Boy comes first, to show that a system opens its own games only.
+        main.click(R.id.rvSystem, "Game Boy")
+        val gameBoy = Robolectric.buildActivity(GameBySystemActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        settle()
+        assertEquals(listOf("Tetris"), gameBoy.titles(R.id.rvGameBySystem))
+
+        // The clock runs on before the tap on the other system.
+        settle(600)
+        main.click(R.id.rvSystem, "NES")
         val open = shadowOf(app).nextStartedActivity
         assertEquals(GameBySystemActivity::class.java.name, open.component?.className)
 
